When the deployer keys file cannot be read at startup, the service only logs the problem and carries on as if no deployment had a key. Lookups then return nothing, and the next save rewrites the file without the keys it held, so every other deployment loses its key. A failed write has a similar effect: memory keeps a key that never reached disk.

Stored keys should survive such failures. While the file is unreadable, calls should fail with an IOException and recover without a restart once it is readable. A failed save should leave the known keys as they were.

The trouble starts in init. It parses the keys file into deploymentIdToDeployerKey, and any exception is logged and dropped, so the field keeps the empty HashMap it was created with. From then on nothing separates "there are no keys" from "the keys could not be read". The comment above init even says so: the next save writes the file from whatever the map holds.

That is destructive because save always writes the whole map. Suppose the file holds keys for deployments a and b, and the read fails at startup. Under the present lines get("a") returns null, as though a never had a key. createIfNeeded("a") finds no entry, generates a secret and calls save, which puts one entry in the empty map and writes it out. The file now holds only a, with a new key, and the key of b is gone although nobody touched b. A failure that might have been temporary has become permanent.

The second weakness is in save itself. It changes the map first and writes afterwards, and its own comment admits that a failing write leaves memory different from disk. Take a map where a has k1 and a call save("a", "k2") whose write throws. The caller gets an IOException, yet get("a") returns k2 from then on, while a file the write never reached still says k1. Worse, createIfNeeded now sees an entry stamped with the current time, so it has no reason to try the write again, and a restart brings k1 back.

Both cases are one problem: after a failed read or write, the map stops being a faithful copy of the file and the service keeps acting on it. I want a single rule, that the map is used only once the file's content is known, and that it changes only once the file has.

For the read side I add a loaded flag and an ensureLoaded method that does the parsing init does today. It returns at once when the flag is set, and otherwise reads the file and sets the flag only if nothing went wrong. init calls it and still only logs a failure, with the same message, so startup is not stopped by a bad file. get, createIfNeeded and save call it first and let its IOException through. With a and b in an unreadable file, createIfNeeded("a") now throws before it generates anything, and the file keeps both entries.

Retrying on each call, rather than remembering the failure for good, matters for recovery. If the cause is a permission problem or a damaged file that an administrator repairs, the next call picks the keys up without a restart. The cost is one more attempt at reading per call while the file is bad, which is acceptable for a file that is probably small. An administrator who decides the content is beyond repair can remove the file, because a missing file still counts as having no keys and sets the flag.

I considered moving the unreadable file aside and continuing with an empty map. It would keep the old bytes, but every deployment would still look keyless and receive a new key, and someone would have to merge two files by hand later. Letting init throw is the other obvious route, but that would probably keep the whole application from starting over one feature's file. Failing only the calls that need the keys sits between the two.

For the write side, save builds a copy of the map, applies the removal or replacement to the copy, writes the copy, and assigns the field only after prettyToFile returns. In the k1 and k2 example, the failing call still throws, but get("a") keeps returning k1 and a later createIfNeeded judges the key by its real age and can try again. I use a LinkedHashMap for the copy so that entries stay in the iteration order of the map being copied, which avoids shuffling the file on each save. If a failing write leaves a half-written file behind, this does not repair it, but memory still holds the full earlier set for the next successful save.

One edge case is a parse that yields null, which is probably what an empty file gives. Today that null lands in the field and the next getOrDefault fails with a NullPointerException. Such a file holds no key that could be lost, so I keep the empty map and treat the load as done. A path that exists but is not a regular file is skipped as it is now.

Callers notice one thing: with an unreadable file, get throws where it used to return null, and so do createIfNeeded and save, including save with a null key. All three already declare IOException, so nothing changes at compile time. APINodeDeploymentQuerier reads a key through get, and AbstractAPIServiceDeploymentManager calls createIfNeeded and also save with null. I still have to check that the querier reports the exception sensibly, and that blocking the null save, presumably part of removing a deployment, is tolerable until the file is repaired.

On locking, the public methods are already synchronized on the instance, so the flag and the replaced map reference are guarded there. I make init synchronized as well, so that every path into ensureLoaded holds the same monitor. The class comment says the file is loaded once at startup, which stops being true, so it needs rewording along with the comments on init and save.

Tests can override deployerKeysFile, which is protected, to point at a temporary file. One should start from malformed content, check that all three methods throw and that the bytes on disk are unchanged, then put valid content in place and check that get returns the stored key on the same instance. Another should make the write fail, for instance by pointing at a location that cannot be written, and check that get still returns the earlier key. A missing file should still give null from get and accept a first save.

@@ -1,6 +1,7 @@
 /*
- * Keeps one deployer key per deployment id in an in-memory map, loaded once at startup from
- * deployer-keys.json under the api-deployer directory and rewritten in full on every save. A
+ * Keeps one deployer key per deployment id in an in-memory map, loaded at startup from
+ * deployer-keys.json under the api-deployer directory and rewritten in full on every save. As long
+ * as that file cannot be read, every call tries it again and fails instead of using an empty map. A
  * static Gson adapter controls how each DeployerKey is written and read, passing the key string
  * through PasswordEncryptionService on both sides. createIfNeeded calls save with a freshly
  * generated secret when a deployment has no key or its key is past the rotation threshold, and get
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
@@ -45,6 +47,11 @@
     public static final String DEPLOYER_KEYS_FILENAME = "deployer-keys.json";
 
     private Map<String, DeployerKey> deploymentIdToDeployerKey = new HashMap<>();
+    /**
+     * True once the keys file has been read or found missing. Until then the map says nothing about
+     * which keys exist, and must be neither consulted nor written to disk.
+     */
+    private boolean loaded = false;
     private static final DKULogger logger = DKULogger.getLogger("dku.features.apideployer.deployerkeysservice");
 
     static {
@@ -97,24 +104,49 @@
     }
 
     /**
-     * A missing file leaves the map empty. A read or parse failure is only logged and also leaves
-     * the map empty, and the next save then writes the file from whatever the map holds.
+     * First attempt at reading the keys file. A failure is only logged here, so that it does not
+     * prevent startup; the public methods try again before they use the map.
      */
     @PostConstruct
-    private void init() {
-        final File deployerKeysFile = deployerKeysFile();
+    private synchronized void init() {
         try {
-            if (deployerKeysFile.exists() && deployerKeysFile.isFile()) {
-                this.deploymentIdToDeployerKey =
-                        JSON.parseFile(deployerKeysFile, new TypeToken<Map<String, DeployerKey>>() {
-                        });
-            }
-        } catch (Exception e) {
+            ensureLoaded();
+        } catch (IOException e) {
             logger.error("Could not load the deployer keys of the api deployer", e);
         }
     }
 
+    /**
+     * Reads the keys file unless that has already succeeded. A missing file counts as holding no
+     * keys. A read or parse failure is thrown and leaves the service unloaded, so that the next
+     * call reads the file again. Must be called with the lock on this instance held.
+     */
+    private void ensureLoaded() throws IOException {
+        if (this.loaded) {
+            return;
+        }
+        final File deployerKeysFile = deployerKeysFile();
+        try {
+            if (deployerKeysFile.exists() && deployerKeysFile.isFile()) {
+                final Map<String, DeployerKey> storedKeys =
+                        JSON.parseFile(deployerKeysFile, new TypeToken<Map<String, DeployerKey>>() {
+                        });
+                if (storedKeys != null) { // null when the file has no content
+                    this.deploymentIdToDeployerKey = storedKeys;
+                }
+            }
+        } catch (Exception e) {
+            throw new IOException("Could not read the deployer keys file " + deployerKeysFile, e);
+        }
+        this.loaded = true;
+    }
+
+    /**
+     * Returns null when the deployment has no key; throws if the keys file cannot be read, since it
+     * is then unknown whether there is one.
+     */
     public synchronized @Nullable String get(String deploymentId) throws IOException {
+        ensureLoaded();
         final DeployerKey deployerKey = deploymentIdToDeployerKey.getOrDefault(deploymentId, null);
         if (deployerKey == null) {
             return null;
@@ -127,6 +159,8 @@
      * while one exactly 7 days old is kept.
      */
     public synchronized void createIfNeeded(String deploymentId) throws IOException {
+        // A key that could not be read must not be mistaken for a missing one and replaced.
+        ensureLoaded();
         final DeployerKey deployerKey = deploymentIdToDeployerKey.getOrDefault(deploymentId, null);
         int rotationThresholdDays =
                 DKUApp.getProperty(DEPLOYMENT_DEPLOYER_KEY_ROTATION_THRESHOLD_DAYS, 7);
@@ -143,16 +177,20 @@
 
     /**
      * A null key removes the entry; any other key replaces it with a new DeployerKey stamped with
-     * the current time. The map is changed before the file is written, so if the write throws
-     * IOException, memory already differs from disk.
+     * the current time. The change is made on a copy that replaces the map only after the file is
+     * written, so if the write throws IOException, the keys in memory stay as they were. Nothing is
+     * written while the existing file cannot be read, as that would drop the keys it holds.
      */
     public synchronized void save(String deploymentId, @Nullable String deployerKey) throws IOException {
+        ensureLoaded();
+        final Map<String, DeployerKey> updatedKeys = new LinkedHashMap<>(this.deploymentIdToDeployerKey);
         if (deployerKey == null) {
-            this.deploymentIdToDeployerKey.remove(deploymentId);
+            updatedKeys.remove(deploymentId);
         } else {
-            this.deploymentIdToDeployerKey.put(deploymentId, new DeployerKey(deployerKey));
+            updatedKeys.put(deploymentId, new DeployerKey(deployerKey));
         }
-        JSON.prettyToFile(this.deploymentIdToDeployerKey, deployerKeysFile());
+        JSON.prettyToFile(updatedKeys, deployerKeysFile());
+        this.deploymentIdToDeployerKey = updatedKeys;
     }
 
 }
